The waiting approval screen fills its status line once, when the view is created, and never again. A retailer who keeps the screen open, or leaves the app and comes back to the same view, still reads the old text after the registration status has changed. Since following that status is the point of the screen, the line should stay current by itself while the screen is displayed, and be up to date as soon as the retailer returns. Screen readers should announce a changed status, but not repeat an unchanged one. Nothing should keep running once the screen is no longer displayed.

The status line gets its text in `updateDeviceInfo`, which resolves `RegistrationManager.status` through `StatusTextResolver` and assigns the result to `binding.tvStatus.text`. The only call I know of is in `onViewCreated`, next to the `device_under_review` event. The `status` property is a getter, so each read returns the current value, but the screen asks for it only once per view. The data is live and the label is a snapshot.

An example shows the effect. Suppose the resolver gives "Under review" when the view is created, and twelve seconds later the status changes to one that resolves to "Approved". Under the present lines `tvStatus` keeps "Under review" for as long as that view exists. Sending the app to the background and reopening it does not help either, because that normally stops and restarts the fragment without creating its view again. The retailer has to leave the screen, or have its view rebuilt, to learn the result.

The cleanest solution would be to observe the status, but the only thing this fragment uses from `RegistrationManager` is a plain property read. I don't want to assume a listener or a stream there, and adding one would reach beyond this screen. So I re-read the property at a fixed interval while the screen is displayed. The read already happens synchronously on the main thread today, which suggests it is a cheap in-memory value, though that is worth checking in `RegistrationManager`. This also means the screen shows only what the manager already knows: it does not ask a server for anything new.

For the timing I use a `Handler` on the main looper and a `Runnable` that updates the text and then posts itself again after `STATUS_REFRESH_INTERVAL_MS`, which is 5000. A coroutine in a lifecycle scope would be shorter, but it depends on a library extension that nothing in this code uses yet. Posting on the view itself is another option, but a view may not be attached to its window yet when the fragment starts, and removing its callbacks depends on that attachment. A handler owned by the fragment has no such condition.

The refresh belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be visible, and the line should go on following the status there. `onStart` runs the task directly instead of posting it with a delay, so a retailer who returns sees the current status immediately. `onStop` removes the pending callback, so no read happens in the background. It also means the task never touches `binding` after the view is destroyed, because `onStop` comes before the view's destruction.

With the same example, the reads come at about 0, 5, 10 and 15 seconds after the start. The change at twelve seconds is picked up by the read at about fifteen, and `tvStatus` then shows "Approved". If the retailer leaves at twenty seconds and the status changes again at sixty, nothing runs in between. On a return at ninety seconds, the read in `onStart` puts the new text in place without waiting for the interval.

Because the text can now change without any action by the user, a screen reader needs to be told about it. I make `tvStatus` a polite live region, which announces new content without interrupting current speech. That makes repeated assignments a concern, since setting an equal text every five seconds could trigger the same announcement over and over. The new `updateStatusText` therefore compares the resolved text with the displayed one using `TextUtils.equals` and assigns only when they differ. The live region is switched on after the first fill in `onViewCreated`, so the initial text is not treated as a change.

`TextUtils.equals` compares characters only, so a status that changed nothing but the styling of its text would not be redrawn. I accept that, because the line exists for its wording. The case of a missing context keeps its meaning: the resolved text is then null, the comparison with the empty text of the view fails, and null is assigned as before. Between `onStart` and `onStop` the fragment has a context anyway, so this matters only in theory.

I keep the call to `updateDeviceInfo` in `onViewCreated`, so the line is filled before the fragment starts. The existing screen test looks up this fragment in the host's child fragments and takes its `view`, and that lookup works as it does now. The logout visibility stays in `updateDeviceInfo` and is not part of the repeated work, and neither is the `device_under_review` event, so the refresh adds no analytics traffic.

A test should change the status while the screen is started, advance the main looper by five seconds, and expect the new text. A second test should stop the fragment, change the status, advance the looper and expect the old text, then start the fragment again and expect the new text at once. A third should check that an unchanged status causes no further assignment to `tvStatus`, for example by counting text changes with a `TextWatcher`.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen a retailer sees while waiting for approval, filling a status line from
  * RegistrationManager's current status and wiring logout and support buttons that log analytics
- * events. Back navigation depends on the lite-flavor flag: in lite it closes the activity, and
- * otherwise it unwinds the navigation stack.
+ * events. Between onStart and onStop the status is read again at a fixed interval, so that the
+ * line follows changes while the retailer waits. Back navigation depends on the lite-flavor flag:
+ * in lite it closes the activity, and otherwise it unwinds the navigation stack.
  */
 package com.velrerel.emoneymodule.platform.view.devices.waitingapprove
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -29,9 +33,29 @@
     /** The retailer's registration status, which brought the e-money flow here. */
     private val status get() = RegistrationManager.status
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Updates the status line and schedules the next update. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateStatusText()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun updateStatusText() {
+        // If the fragment has no context, the text is set to null rather than resolved.
+        val text = context?.let { StatusTextResolver.resolve(it, status) }
+
+        // The line is a live region, so assigning an equal text on every refresh could make a
+        // screen reader repeat it.
+        if (!TextUtils.equals(binding.tvStatus.text, text)) {
+            binding.tvStatus.text = text
+        }
+    }
+
     private fun updateDeviceInfo() {
-        // If the fragment has no context, the text is set to null rather than resolved.
-        binding.tvStatus.text = context?.let { StatusTextResolver.resolve(it, status) }
+        updateStatusText()
 
         // Logout is offered here only in the lite flavor
         if (AppConfig.instance.isLiteFlavor()) {
@@ -55,12 +79,31 @@
         logEvent("call_support_waiting_approval")
     }
 
+    private fun startStatusRefresh() {
+        // The first read is immediate, as the status may have changed while the screen was stopped.
+        refreshTask.run()
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragmentWaitingApproval
     }
 
     override fun initViewModel() {
         setViewModel(EmptyViewModel())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusRefresh()
+    }
+
+    override fun onStop() {
+        stopStatusRefresh()
+        super.onStop()
     }
 
     override fun handleBackNavigation() {
@@ -85,6 +128,13 @@
         // rebuilt.
         logEvent("device_under_review")
         updateDeviceInfo()
+        // Set after the first fill, so that only later changes of the status are announced.
+        binding.tvStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setupClickListeners()
     }
+
+    private companion object {
+        /** How long the screen waits between two reads of the registration status. */
+        const val STATUS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
